The wearable details value holds a watch-face flag and a list of category strings, but offers no way to ask whether an app belongs to a category. Anyone filtering watch faces has to combine the two fields by hand and remember that the flag may be false, or the list null, while the other field says something else. Let callers ask this of the value directly, for one category or for a set where any match is enough. Names should match exactly, and an app that is not a watch face, has no list, or is asked about an empty set should match nothing. Existing behaviour must not change.

The class exposes two public final fields, `isWatchface` and `watchfaceCategories`, and the constructor assigns both straight from its arguments. Nothing ties them together: a caller can construct a value with the flag false and a filled list, or with the flag true and a null list. The class keeps whatever it is given, which is reasonable for a value that travels in a parcel, but it leaves the meaning of each combination to whoever reads the fields. The list is also a raw `List`, so its declaration does not even say that the elements are strings.

The natural question for such a value is whether an app is a watch face of a certain kind. Today that has to be spelled out as a flag check, a null check and a `contains` call, in that order. Forgetting the first gives a wrong answer and forgetting the second gives an exception. Since the rule depends only on these two fields, it belongs beside them, and a screen offering several categories at once probably wants the "any of these" form as well as the single one.

Take a value built with the list "digital", "sport" and the flag false. Reading the field directly, `watchfaceCategories.contains("sport")` gives true, although the app is not a watch face. With the new `isInCategory("sport")` the answer is false, because the flag is consulted first. With the flag true and the same list, `isInCategory("sport")` gives true, and `isInAnyCategory` with "analog" and "sport" gives true on its second element. With the flag true and a null list, the direct `contains` call throws a NullPointerException, while both new methods return false.

I make the single-category question delegate to the set version through a singleton list, so the flag and null rules are written once and cannot drift apart. `Collections.singletonList` accepts null, so asking about a null category is harmless and only matches if the list itself holds a null. An alternative is to normalise in the constructor, clearing the list whenever the flag is false or replacing null with an empty list. I reject that because the class comment says equality covers both fields, so normalising would make values that differ today compare equal, and it would change what callers read back from the public fields.

Matching is exact, including case. The class comment already treats the list as part of a key compared by value, and a looser match here would let two values answer a category question identically while still counting as different. If case-insensitive filtering is ever wanted, it should be a deliberate decision about where the strings come from, not something slipped in with this feature.

An empty set of wanted categories needs a decision, because some filters read "nothing selected" as "show everything". I let it match nothing, which is what "any of these" means when there are none, and I say so in the documentation so that a screen with no selection knows to skip the question. The wanted collection itself is expected to be non-null; null has no sensible meaning there, and I would not invent one. The list's declaration also gains a short comment, since the independence of flag and list is exactly what makes the question easy to get wrong.

The new methods only read the fields, so the constructor, the `CREATOR` and the field types stay as they are. A test should pin down the four outcomes that matter: a watch face with a matching category, one without, a non-watch-face whose list does contain the category, and a watch face with a null list. It should also cover a set where only the last element matches, an empty set, and a name differing only in case, which must not match.

@@ -2,6 +2,9 @@
  * Parcelable value pairing a watch-face flag with a list of category strings, compared by value
  * and written as two numbered fields. equals, hashCode and toString all cover both fields, so two
  * instances with equal flags and equal lists act as the same key.
+ *
+ * The flag and the list are stored independently. The category queries combine them, so an app that
+ * is not a watch face belongs to no category, whatever its list holds.
  */
 package app.wearable.detail;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ComplicationSlotXmlParser;
@@ -18,11 +23,40 @@
 public final class AppWearDetailsParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppWearDetailsParcelable> CREATOR = new MetarContent(24);
     public final boolean isWatchface;
+    // Category strings, kept exactly as passed in. May be null, and may be filled even when
+    // isWatchface is false; isInCategory and isInAnyCategory take care of both cases.
     public final List watchfaceCategories;
 
     public AppWearDetailsParcelable(ArrayList arrayList, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = arrayList;
+    }
+
+    /**
+     * Tells whether this app is a watch face that belongs to the given category. Names are matched
+     * exactly, including case.
+     */
+    public boolean isInCategory(String category) {
+        return isInAnyCategory(Collections.singletonList(category));
+    }
+
+    /**
+     * Tells whether this app is a watch face that belongs to at least one of the given categories.
+     * Names are matched exactly, including case.
+     *
+     * An empty collection matches nothing, so a caller that treats "no filter chosen" as "show
+     * everything" has to skip this check in that case.
+     */
+    public boolean isInAnyCategory(Collection<String> categories) {
+        if (!this.isWatchface || this.watchfaceCategories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (this.watchfaceCategories.contains(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
